Callers can only create a module's header or module search paths empty, or open an existing entity for free-form editing. To give it roots they must build every child by hand, and to update it they must work out for themselves which roots to keep, drop, add or move. Let callers state the roots of either kind as an ordered list of folder URLs, both when creating the entity and when updating a stored one. Updating should keep the roots that are still wanted, follow the given order, hold each folder once, and leave the storage untouched when nothing differs.

Right now the two parent factories, `HeaderSearchPathsEntity` and `ModuleSearchPathsEntity`, take a `ModuleId` and an `EntitySource` and pass them to their entity types. No folder goes in, so whoever creates a parent has to fill in its roots separately. The root factories take one `VirtualFileUrl` each. Between those two levels nothing says "this module has these folders, in this order", even though that is what the entity means: its children are documented as one per search root, in order.

Creation is the milder half of the problem. The code that imports roots already does `roots += HeaderSearchPathRootEntity(...)` and the same for module roots, one URL at a time, and that works. Updating is harder. `modifyHeaderSearchPathsEntity` and `modifyModuleSearchPathsEntity` hand over a builder and an arbitrary lambda, so a caller with a fresh list of folders has two options: throw every child away and build new ones, which loses the identity of roots that have not changed, or write its own comparison. Either way the header and module variants need the same logic twice.

I want both kinds to accept a list of URLs in two situations. For creation, each parent factory gets an overload that takes `rootUrls` between the module id and the source. It calls the existing factory and fills `roots` with one child per distinct URL, every child carrying the same source as the parent. For a stored entity, `replaceHeaderSearchRoots` and `replaceModuleSearchRoots` on `MutableEntityStorage` bring the children in line with the list.

The tempting alternative is to put a shared parent type over the two root entities, with `url` on it, so that one function could serve both. I don't want that. These interfaces describe the stored model, and a new abstract type there would have to be matched in the implementation classes and probably in the model's metadata as well. Plain functions on top of the existing declarations leave the model as it is. The shared part goes into two private generic helpers, and the header and module functions supply only how to read a URL and how to create a root.

The update has two steps. `removeStaleRoots` walks the current children with a mutable copy of the wanted set. A child whose URL is still in that set claims it and stays; any other child is removed from the storage. I do the removal explicitly instead of just leaving the child out of the assigned list, because whether a child left out that way disappears or lingers as an orphan depends on how the storage treats the link, and I'd rather not depend on that. The filter builds its own list before anything is removed, so the walk never reads children while they are being deleted.

`arrangeRoots` then runs inside the existing modify call. It indexes the remaining child builders by URL and maps the wanted set in order, taking the existing builder where there is one and creating a root where there isn't. New roots use the source of the parent's builder, so a caller does not pass one and cannot mix sources by accident. The order comes from `toSet()`, which keeps first-occurrence order in Kotlin.

Take stored header roots a, b, c and a requested list c, a, d. Today a caller who only has the list most simply assigns three fresh roots, and the existing a and c are replaced by new children holding the same URLs. With the new function, b finds no match and is removed, a and c keep their entities, d is created, and the resulting order is c, a, d.

Duplicates need a decision. If the request is a, b, a, the wanted set is a, b, so the folder appears once, at its first position; the new factories do the same through `distinct()`. If the stored entity already holds a, b, a and the request is a, b, the first a claims the URL, the second finds it already taken and is removed, and the result is a, b. A search path listed twice adds nothing to lookup, since the first entry wins anyway. The existing two-argument factories and the modify functions still accept whatever they are given.

When the current URLs, in order, already equal the wanted ones, the function returns before touching anything. That matters because calling the modify path can be treated as a change by whatever listens to the model, and a repeated import with identical folders shouldn't cause one. A list holding the same folders in another order is not equal, so it does go through and moves the existing children. An empty list removes every root and leaves the parent in place, which fits a module that still has search paths configured but none at the moment; deleting the parent stays the caller's decision.

One condition is worth spelling out in the documentation: the entity passed in has to belong to the storage being changed, in its current state. The stale roots are worked out from its children, so an outdated snapshot would be compared against old data. The modify functions expect much the same of their entity argument, so this is no new kind of burden. Comparing by `VirtualFileUrl` also relies on the URLs coming from the same manager, which is probably true for everything in one project but should be checked wherever the function gets its first caller.

Tests should run against a real mutable storage for both kinds. They should check that c, a, d over a, b, c gives that order and that the surviving children are the same entities, that b is really gone from the storage rather than just detached, that repeated URLs collapse to the first position, that an empty list leaves a parent without children, and that an identical list records no change. For creation it is enough to check the order, the single child per folder and the source on each child.

@@ -2,7 +2,8 @@
  * Declares workspace model entities for a module's header and module search paths: each has an
  * abstract parent tied to a module by its id, holding a list of child root entities with one URL
  * each. Builders change them in a mutable storage; factory functions create them through their
- * entity types.
+ * entity types. The roots of either parent can also be given as an ordered list of folder URLs, when
+ * it is created or to bring a stored one in line.
  */
 package com.jetbrains.cidr.project.workspace.model
 
@@ -23,6 +24,28 @@
    */
   @EqualsBy
   val moduleId: ModuleId
+}
+
+/**
+ * Removes the roots whose folder is not in [wanted], and any further root for a folder that an
+ * earlier one already stands for.
+ */
+private fun <R : WorkspaceEntity> MutableEntityStorage.removeStaleRoots(current: List<R>, wanted: Set<VirtualFileUrl>, urlOf: (R) -> VirtualFileUrl) {
+  val unclaimed = wanted.toMutableSet()
+  current.filterNot { unclaimed.remove(urlOf(it)) }.forEach { removeEntity(it) }
+}
+
+/**
+ * One root for each folder in [wanted], in that order: the current one if there is any, else a new one.
+ */
+private fun <R : Any> arrangeRoots(
+  current: List<R>,
+  wanted: Set<VirtualFileUrl>,
+  urlOf: (R) -> VirtualFileUrl,
+  create: (VirtualFileUrl) -> R,
+): List<R> {
+  val currentByUrl = current.associateBy(urlOf)
+  return wanted.map { currentByUrl[it] ?: create(it) }
 }
 
 /** The header search paths of a module, one child per root. */
@@ -51,6 +74,14 @@
 
 fun HeaderSearchPathsEntity(moduleId: ModuleId, entitySource: EntitySource) = HeaderSearchPathsEntityType(moduleId, entitySource)
 
+/**
+ * Creates the header paths with one root per distinct folder, in the given order.
+ */
+fun HeaderSearchPathsEntity(moduleId: ModuleId, rootUrls: List<VirtualFileUrl>, entitySource: EntitySource): HeaderSearchPathsEntityBuilder =
+  HeaderSearchPathsEntity(moduleId, entitySource).apply {
+    roots = rootUrls.distinct().map { HeaderSearchPathRootEntity(it, entitySource) }
+  }
+
 interface HeaderSearchPathRootEntity : WorkspaceEntity {
   // The folder this root points at; the parent gives the module.
   val url: VirtualFileUrl
@@ -62,6 +93,21 @@
 }
 
 fun HeaderSearchPathRootEntity(url: VirtualFileUrl, entitySource: EntitySource) = HeaderSearchPathRootEntityType(url, entitySource)
+
+/**
+ * Brings the roots of [entity], which must be current in this storage, in line with [rootUrls].
+ * Roots still wanted are kept, new ones take the source of the parent; equal roots change nothing.
+ */
+fun MutableEntityStorage.replaceHeaderSearchRoots(entity: HeaderSearchPathsEntity, rootUrls: List<VirtualFileUrl>) {
+  val wanted = rootUrls.toSet()
+  val current = entity.roots
+  if (current.map { it.url } == wanted.toList()) return
+
+  removeStaleRoots(current, wanted) { it.url }
+  modifyHeaderSearchPathsEntity(entity) {
+    roots = arrangeRoots(roots, wanted, { it.url }) { HeaderSearchPathRootEntity(it, entitySource) }
+  }
+}
 
 /** The module search paths of a module, one child per root. */
 interface ModuleSearchPathsEntity : SearchPathsEntity {
@@ -83,6 +129,14 @@
 
 fun ModuleSearchPathsEntity(moduleId: ModuleId, entitySource: EntitySource) = ModuleSearchPathsEntityType(moduleId, entitySource)
 
+/**
+ * Creates the module paths with one root per distinct folder, in the given order.
+ */
+fun ModuleSearchPathsEntity(moduleId: ModuleId, rootUrls: List<VirtualFileUrl>, entitySource: EntitySource): ModuleSearchPathsEntityBuilder =
+  ModuleSearchPathsEntity(moduleId, entitySource).apply {
+    roots = rootUrls.distinct().map { ModuleSearchPathRootEntity(it, entitySource) }
+  }
+
 interface ModuleSearchPathRootEntity : WorkspaceEntity {
   val url: VirtualFileUrl
 }
@@ -96,3 +150,17 @@
  * Builds one root of the module search paths from its folder URL and source.
  */
 fun ModuleSearchPathRootEntity(url: VirtualFileUrl, entitySource: EntitySource) = ModuleSearchPathRootEntityType(url, entitySource)
+
+/**
+ * Same update as [replaceHeaderSearchRoots], for module search roots.
+ */
+fun MutableEntityStorage.replaceModuleSearchRoots(entity: ModuleSearchPathsEntity, rootUrls: List<VirtualFileUrl>) {
+  val wanted = rootUrls.toSet()
+  val current = entity.roots
+  if (current.map { it.url } == wanted.toList()) return
+
+  removeStaleRoots(current, wanted) { it.url }
+  modifyModuleSearchPathsEntity(entity) {
+    roots = arrangeRoots(roots, wanted, { it.url }) { ModuleSearchPathRootEntity(it, entitySource) }
+  }
+}
